What setParameters produces depends on more than the parameters it is given. If a schema arrives both inline and as a file, map order decides which is kept. A second call on the same generator appends its provider properties to the old ones and silently reuses old schemas, and a failed call leaves half its values behind.

Each call should stand alone: a schema file always beats the inline schema, nothing carries over from earlier calls, and a rejected call changes nothing. If both schema files are unreadable, report the request one. Messages and property order stay.

setParameters does its work in a single pass over the map and writes straight into the fields as it goes. The schema cases assign requestSchema and responseSchema, the connectionRef, verb and uri cases add to properties, and the required values are checked only after the loop. So the fields are scratch space during the call and the result after it, and that double role is the root of all three problems.

The first problem is order. Inline schema and schema file are separate cases that assign the same field, so whichever entry comes last wins. The comment above the loop admits this. Take a LinkedHashMap holding requestSchemaFile, pointing at a file that contains {"a":1}, followed by requestSchema with the value {"b":2}. Today the request schema ends up as {"b":2}. Put the same two entries in the other way round and it is {"a":1}. With a HashMap the caller does not control the order at all, so identical settings can yield different archives for no reason a user could see.

One fixed rule is needed for that overlap. I could reject a map that carries both forms, but such a map is accepted today, and turning it into an error would break callers who may be content with it. Letting the file win keeps those calls working and agrees with the very case the present comment gives as its example. It also fits what the loop does with a bad path: even when the inline value would have been kept, the file is read, and a failure there rejects the call. That stays so. With the new rule, both orders of my example give {"a":1}.

The second problem is a repeated call. The list is never cleared, as its own comment says, so entries pile up. Suppose the first call passes both schemas with connectionRef connA, verb GET and uri /a, and the next passes both schemas with connectionRef connB and uri /b. Today the list then holds five entries: two for connectionRef, two for uri, and a GET that the second caller never asked for. Afterwards it should hold exactly two, connB and /b.

The schemas have a quieter version of the same fault. The null checks look at the fields, so a second call that leaves out the request schema passes, because the value from the first call is still there. The check for "No request schema specified" therefore only works reliably on a fresh object. Once the checks look at what this call supplied, such a call is refused. That is a visible difference, and an intended one: the first call has to be complete to succeed, so building up settings over several calls was never really supported.

The third problem is failure. If uri is missing, the exception comes at the very end, when the schemas and connectionRef are already stored. A caller who catches it and carries on holds a mixture of old and new values. Clearing the fields at the start of the method would cure the appending, but not this; it would also throw away a good earlier configuration because of one bad call.

So I gather everything in locals and assign the three fields at the end, after the last check. That one arrangement settles the second and third problems together: a successful call replaces everything, and a failed one replaces nothing. The list is swapped for a new one rather than emptied and refilled, so there is no moment at which it is partly filled. I do not aim at thread safety here; the three assignments are still separate steps.

For the schemas I move the lookup out of the loop into a private helper, loadSchema, which takes the map, the inline key and the file key. If the file key is present it reads that file; otherwise it returns whatever the inline key gives, which is null when there is none. The request and response branches are the same code today apart from their names, so precedence belongs in one place where the two cannot drift apart. Keeping the switch cases and adding a flag for "already came from a file" would also work, but it needs two flags and leaves the duplication in place.

The error texts have to survive the move. A missing file still gives "Unable to read file " plus the path, and any other read failure still passes on its own message, both under the file key, which the helper receives as a parameter. NoSuchFileException still has to be caught ahead of IOException. I test the file key with containsKey rather than comparing the value with null, so a key that is present with a null value still goes to loadFile as it does now, instead of quietly turning into the inline schema.

There is one shift in which error appears. Today, when both schema files are unreadable, the one that comes first in the map is reported. With the request schema always resolved first, its error is the one the caller sees. That is in keeping with the aim of not depending on map order. Missing values are still checked in the present sequence, request schema, response schema, connectionRef, uri, and only after the files have been read.

I leave the provider properties in the loop, in map iteration order. A fixed order would be tidier, but somebody may compare the array position by position, and the order of distinct properties does no harm in the way that competing schema values do. The switch then has only three cases, and the schema keys drop through it just as unknown keys do, so the comment there needs new wording. The comment on the properties field is no longer true either and has to describe replacement instead of appending.

On the caller side, I know that RestSarGeneratorTest registers the class under "rest" by its class name through SARGenerator.addPlugin. The class name and its implicit constructor stay as they are, so that registration is unaffected. Whether SARGenerator creates a new instance each time or hands out the same one still has to be checked; if it shares one, the leftovers from earlier calls are a practical matter and not just a theoretical one.

Tests should pin down the overlap in both insertion orders with a LinkedHashMap, for the request and the response schema, expecting the file contents each time. Another should make two complete calls and expect only the second call's properties, in map order, with no leftover verb. A third should follow a good call with one that lacks uri, expect the exception, and then find the schemas and properties of the good call untouched. Last, a second call without a request schema should fail with "No request schema specified", and a pair of missing files should be reported under requestSchemaFile.

@@ -31,8 +31,8 @@
 	private String responseSchema;
 	
 	/**
-	 * Filled only by setParameters, in map iteration order, and never cleared, so a second call
-	 * appends to the entries already held.
+	 * Replaced as a whole by each setParameters call that succeeds. The entries are in the
+	 * iteration order of the map passed to that call.
 	 */
 	private ArrayList<ProviderProperty> properties = new ArrayList<>();
 	
@@ -63,61 +63,42 @@
 		return null;
 	}
 
+	/**
+	 * Read the settings for one archive. Every call stands on its own: nothing is carried over
+	 * from an earlier call, and the order of the map never decides which schema is used. When a
+	 * call fails, the getters go on returning what they returned before it.
+	 * @param parameters Settings by name, unknown names are ignored
+	 * @throws InvalidPropertyException If a schema file cannot be read or a required value is missing
+	 */
 	@Override
 	public void setParameters(Map<String, String> parameters) throws InvalidPropertyException {
+		String newRequestSchema = loadSchema(parameters, "requestSchema", "requestSchemaFile");
+		String newResponseSchema = loadSchema(parameters, "responseSchema", "responseSchemaFile");
+		ArrayList<ProviderProperty> newProperties = new ArrayList<>();
 		boolean connectionRefSet = false;
 		boolean uriSet = false;
-		// Unknown keys fall through the switch and are ignored. When a schema comes both inline
-		// and as a file, whichever entry the map yields last wins: requestSchema followed by
-		// requestSchemaFile keeps the file contents.
+		// The provider properties keep the order of the map. The schema keys are dealt with
+		// above, so here they fall through the switch just as unknown keys do.
 		for (Entry<String, String> entry: parameters.entrySet()) {
 			switch (entry.getKey()) {
-			case "requestSchema":
-				requestSchema = entry.getValue();
-				break;
-			case "requestSchemaFile":
-				try {
-					// NoSuchFileException is caught before its parent IOException so a missing
-					// file gets its own message, while any other read error passes its message on.
-					requestSchema = loadFile(entry.getValue());
-				} catch (NoSuchFileException e) {
-					throw new InvalidPropertyException("requestSchemaFile", 
-							"Unable to read file " + entry.getValue());
-				} catch (IOException e) {
-					throw new InvalidPropertyException("requestSchemaFile", e.getMessage());
-				}
-				break;
-			case "responseSchema":
-				responseSchema = entry.getValue();
-				break;
-			case "responseSchemaFile":
-				try {
-					responseSchema = loadFile(entry.getValue());
-				} catch (NoSuchFileException e) {
-					throw new InvalidPropertyException("responseSchemaFile", 
-							"Unable to read file " + entry.getValue());
-				} catch (IOException e) {
-					throw new InvalidPropertyException("responseSchemaFile", e.getMessage());
-				}
-				break;
 			case "connectionRef":
 				connectionRefSet = true;
-				properties.add(new ProviderProperty("connectionRef", ProviderPropertyType.STRING, entry.getValue()));
+				newProperties.add(new ProviderProperty("connectionRef", ProviderPropertyType.STRING, entry.getValue()));
 				break;
 			case "verb":
-				properties.add(new ProviderProperty("verb", ProviderPropertyType.STRING, entry.getValue()));
+				newProperties.add(new ProviderProperty("verb", ProviderPropertyType.STRING, entry.getValue()));
 				break;
 			case "uri":
 				uriSet = true;
-				properties.add(new ProviderProperty("uri", ProviderPropertyType.STRING, entry.getValue()));
+				newProperties.add(new ProviderProperty("uri", ProviderPropertyType.STRING, entry.getValue()));
 				break;
 			}
 		}
 		// check set all required values. 
-		if (requestSchema == null) {
+		if (newRequestSchema == null) {
 			throw new InvalidPropertyException("requestSchema", "No request schema specified");
 		}
-		if (responseSchema == null) {
+		if (newResponseSchema == null) {
 			throw new InvalidPropertyException("responseSchema", "No response schema specified");
 		}
 		if (!connectionRefSet) {
@@ -125,6 +106,35 @@
 		}
 		if (!uriSet) {
 			throw new InvalidPropertyException("uri", "Missing property");
+		}
+		// Nothing below can fail, so the fields change together or not at all.
+		requestSchema = newRequestSchema;
+		responseSchema = newResponseSchema;
+		properties = newProperties;
+	}
+
+	/**
+	 * Find one schema in the parameters. A schema file always wins over an inline schema
+	 * @param parameters
+	 * @param inlineKey Name of the setting that holds the schema itself
+	 * @param fileKey Name of the setting that holds the path of a schema file
+	 * @return The schema, or null if neither setting is present
+	 * @throws InvalidPropertyException If the schema file cannot be read
+	 */
+	private String loadSchema(Map<String, String> parameters, String inlineKey, String fileKey)
+			throws InvalidPropertyException {
+		if (!parameters.containsKey(fileKey)) {
+			return parameters.get(inlineKey);
+		}
+		String filename = parameters.get(fileKey);
+		try {
+			// NoSuchFileException is caught before its parent IOException so a missing
+			// file gets its own message, while any other read error passes its message on.
+			return loadFile(filename);
+		} catch (NoSuchFileException e) {
+			throw new InvalidPropertyException(fileKey, "Unable to read file " + filename);
+		} catch (IOException e) {
+			throw new InvalidPropertyException(fileKey, e.getMessage());
 		}
 	}
 
